Group nodes in a tree layout overlap unrelated trees. When grouping is supported, the trees of a forest are set in one row in root order and spaced as if no groups existed. Only afterwards is each group node fitted around its content. A group that holds the first and third tree therefore stretches over the second. Each tree should be kept together with the other trees of its innermost group, with room for the group's inset around them, so that a group node covers only trees that really reach into it. Layouts without grouping must not change.

Today the forest is arranged in the simplest way. Every node without in-edges is a root, and each root's subtree goes through `layoutRoot`. The resulting `SubtreeShape` is moved by `x - shape.minX` and `-shape.minY`, and `x` then becomes `shape.maxX + FOREST_SPACING`. The trees end up in one row, top-aligned at y = 0, in the order of their roots. Group nodes were hidden before all of this. They are brought back at the end, and `fitGroupNodes` fits them, innermost first, with `GROUP_INSET` around their grouping children. The class comment and the comment on `fitGroupNodes` both say plainly that such a group may overlap other nodes.

That overlap is not only a matter of how a tree places its own nodes. Most of it comes from the forest row, which knows nothing about the groups. Take three single-node trees r1, r2 and r3, each 30 by 30, no halo, in that node order. A group G holds r1 and r3, and r2 sits at top level. Today r1 lands at x 0 to 30, r2 at 50 to 80 and r3 at 100 to 130. Fitting G with the inset of 15 then gives roughly x −15 to 145, which covers r2 completely. Nothing in the tree placement forces this. The forest row just has to know which trees belong together.

So I want the forest level to be arranged hierarchically. Each tree gets an owner: the innermost group that holds all of its nodes. That is the common ancestor, in the grouping hierarchy, of the groups of all its nodes. Each group that owns trees, directly or through inner groups, becomes a unit in the row of its own parent group. Inside that unit, its trees and inner groups go side by side in the same way. The content starts `GROUP_INSET` to the right of and below the unit's left and top edge, and the unit ends `GROUP_INSET` beyond the content's right and bottom edge. The top level is the grouping's root, or a null owner when there is no grouping.

With the same example, the top-level row holds G first, because r1 is G's first tree, and then r2. Inside G, r1 lands at x 15 to 45 and y 15 to 45, and r3 at 65 to 95. The unit G ends at x 110 and y 60, so r2 goes to x 130 to 160 at y 0. The fitted G covers about x 0 to 110 and y 0 to 60, and r2 stays clear of it.

The grouping has to be read before the group nodes are hidden. I therefore build a map from each node to its group right after the `Grouping` is created and before `hideGroupNodes` runs. I walk down from `grouping.getRoot()` with `getChildren`, `isGroupNode` and `hasChildren`, which `fitGroupNodes` already uses in the same way. Top-level nodes map to the root. Without grouping the map stays empty. Reading it early avoids depending on how `Grouping` answers for nodes that are hidden at the moment.

Multi-parent blocks need care. `contractParents` creates a block node for each set of shared parents and hides the parents. The grouping has never seen the block. Each block entry, however, carries the parents as its second element. So when I compute a tree's owner, a block counts with each of its parents. Parents in different groups then pull the owner up to their common group, as they should.

The owner computation walks the tree from its root through `successors()`. For each node it takes the group, or the groups of a block's parents, and narrows the owner with a common-ancestor step. That step collects the chain above one group in a `HashSet` and walks up the other chain until it meets the set. It falls back to the top, which is on every chain anyway. Once the owner reaches the top, the walk can stop early.

Units keep the order in which their first tree comes among the roots. When a tree is assigned, it is appended to its owner's list. Its owner and the owner's ancestors are appended to their parents' lists the first time they appear, and a set of already placed groups stops that climb. Roots are still collected in node order, and the trees of one owner keep the relative order they have today.

The arranging itself is one recursive routine over these lists. It returns the right and bottom edge reached. A shape is moved so its `minX` meets the running x and its `minY` meets the row's top. A group recurses with both starting coordinates pushed in by the inset and adds the inset back to what it gets. After either kind of unit the running x becomes its right edge plus `FOREST_SPACING`. Without grouping, the only list is the top one with all shapes in root order, starting at 0, 0. Each shape is moved by `x - minX` and `0 - minY`, and x then follows `maxX + FOREST_SPACING`, exactly as today. Ungrouped layouts therefore come out identical, including the ones `TreeLayouter` produces.

I first lay out all roots and then arrange, rather than moving each shape right after its `layoutRoot` as now. The trees share no nodes, and each shape moves only its own nodes and the edge layouts appended to it, so the order of these steps does not matter. `LabelAwareTreeLayouter` overrides `layoutRoot` and still gets one call per root. The in-edge label slots are kept as offsets from node centres, so they follow the moved nodes.

I considered a smaller fix: sort the roots so trees of the same group come next to each other, and keep the flat row. That still would not leave room for the inset, so two fitted groups side by side would overlap by 10. It also does nothing for nested groups. Pushing nodes apart after `fitGroupNodes` would be worse, because it would tear the trees' own placements. The hierarchical row solves this where the freedom actually is: between trees.

Some limits remain and go into the comments. A tree whose nodes lie in several groups is owned by their common group. The inner groups are then fitted around those nodes and may overlap other parts of that tree or its neighbours. Group nodes still take no part in placing a single tree. Empty groups own nothing and stay where they are. The node boxes lie within the shape boxes, since every node shape starts with its own box. A fitted group should therefore stay within the space kept for it. Whatever the processors' post-processing and `expandParents` do probably stays within the trees' own bounds, which still has to be checked for rotating placers.

The class comment and the `fitGroupNodes` comment are changed to describe the new guarantee, and `GROUP_INSET` gets a note that it now serves both the arrangement and the fitting. `java.util.HashMap` and `java.util.Map` are imported because the lists of units are keyed by group, and the top-level key may be null.

A test should pin down the r1, r2, r3 case above: r2 must lie to the right of G's fitted box, with positions 15, 65 and 130 for the three nodes' left edges. It should also check that an ungrouped forest keeps x positions 0, 50 and 100. A nested case is worth covering too: a group inside a group, each holding one tree, should nest two insets. Finally, a multi-parent case where the shared parents sit in two sibling groups should check that the tree is owned by their parent group.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import y.base.DataMap;
 import y.base.DataProvider;
@@ -37,8 +39,10 @@
  * <p>
  * Plain stand-ins, kept to what the callers need: parents that share the same children
  * (multi-parent trees) are placed as one block and then put side by side in it; group nodes take
- * no part in the placement and are fitted around their content afterwards, so they may overlap
- * other nodes; the labels of a node's in-edge are stacked above the node.
+ * no part in the placement of a tree, but each tree of the forest is put, with the group inset
+ * kept free around it, into the innermost group that holds all of its nodes, and the group nodes
+ * are fitted around their content afterwards, so a group node may overlap only trees that reach
+ * into it from outside; the labels of a node's in-edge are stacked above the node.
  * </p>
  */
 public class GenericTreeLayouter extends CanonicMultiStageLayouter {
@@ -55,6 +59,7 @@
       "y.layout.tree.GenericTreeLayouter.MULTI_PARENT_DESCRIPTOR_DPKEY";
 
   private static final double FOREST_SPACING = 20.0d;
+  /** The space kept free around the content of a group node, and left when fitting it. */
   private static final double GROUP_INSET = 15.0d;
 
   /** The graph of the current run. */
@@ -107,6 +112,7 @@
   public void doLayoutCore(LayoutGraph graph) {
     this.graph = graph;
     final Grouping grouping = groupingSupported && Grouping.isGrouped(graph) ? new Grouping(graph) : null;
+    final NodeMap groupOf = groupParents(grouping);
     final GraphHider groupHider = hideGroupNodes(graph, grouping);
     final EdgeList flipped = findEdgesToReverse(graph, multiParentAllowed);
     if (flipped == null) {
@@ -188,18 +194,17 @@
         return nodeShapes.get(node);
       }
     };
-    double x = 0;
     final NodeList roots = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (nc.node().inDegree() == 0) {
         roots.add(nc.node());
       }
     }
+    final List shapes = new ArrayList();
     for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
-      final SubtreeShape shape = layoutRoot(nc.node());
-      shape.move(x - shape.minX, -shape.minY);
-      x = shape.maxX + FOREST_SPACING;
-    }
+      shapes.add(layoutRoot(nc.node()));
+    }
+    arrangeComponents(roots, shapes, grouping != null ? grouping.getRoot() : null, groupOf, blocks);
 
     for (int i = processors.size() - 1; i >= 0; i--) {
       ((Processor) processors.get(i)).postProcess();
@@ -332,6 +337,107 @@
           (byte) connectors.getInt(n)));
     }
     return (SubtreeShape) subtreeShapes.get(root);
+  }
+
+  /**
+   * Puts the placed trees side by side, top-aligned, in the order of their roots, the forest
+   * spacing apart. With grouping, each tree goes into the innermost group that holds all of its
+   * nodes; the trees and inner groups of a group are put side by side in the same way, with the
+   * group inset kept free around them, and the group takes its place in the row of its own group
+   * where its first tree comes. Thus a group node fitted around its content afterwards overlaps no
+   * tree that lies wholly outside of it.
+   */
+  private void arrangeComponents(NodeList roots, List shapes, Node top, NodeMap groupOf,
+      List blocks) {
+    final NodeMap members = Maps.createHashedNodeMap();
+    for (int i = 0; i < blocks.size(); i++) {
+      final Object[] entry = (Object[]) blocks.get(i);
+      members.set(entry[0], entry[1]);
+    }
+    final Map units = new HashMap();
+    final HashSet placed = new HashSet();
+    final NodeCursor rc = roots.nodes();
+    for (int k = 0; k < shapes.size(); k++, rc.next()) {
+      final Node owner = top != null ? owner(rc.node(), groupOf, members, top) : null;
+      unitsOf(units, owner).add(shapes.get(k));
+      Node group = owner;
+      while (group != top && placed.add(group)) {
+        final Node parent = groupOf.get(group) != null ? (Node) groupOf.get(group) : top;
+        unitsOf(units, parent).add(group);
+        group = parent;
+      }
+    }
+    arrangeUnits(units, top, 0, 0);
+  }
+
+  /**
+   * Puts the trees and groups of the owner side by side from the given corner on and returns the
+   * right and bottom end they reach, as {maxX, maxY}.
+   */
+  private double[] arrangeUnits(Map units, Node owner, double x0, double y0) {
+    final List list = unitsOf(units, owner);
+    double x = x0;
+    double maxX = x0;
+    double maxY = y0;
+    for (int i = 0; i < list.size(); i++) {
+      final Object unit = list.get(i);
+      if (unit instanceof SubtreeShape) {
+        final SubtreeShape shape = (SubtreeShape) unit;
+        shape.move(x - shape.minX, y0 - shape.minY);
+        maxX = shape.maxX;
+        maxY = Math.max(maxY, shape.maxY);
+      } else {
+        final double[] end = arrangeUnits(units, (Node) unit, x + GROUP_INSET, y0 + GROUP_INSET);
+        maxX = end[0] + GROUP_INSET;
+        maxY = Math.max(maxY, end[1] + GROUP_INSET);
+      }
+      x = maxX + FOREST_SPACING;
+    }
+    return new double[]{maxX, maxY};
+  }
+
+  private static List unitsOf(Map units, Node owner) {
+    List list = (List) units.get(owner);
+    if (list == null) {
+      list = new ArrayList();
+      units.put(owner, list);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the innermost group that holds all nodes of the tree of the root, a block of parents
+   * counting with each of its parents.
+   */
+  private static Node owner(Node root, NodeMap groupOf, NodeMap members, Node top) {
+    Node owner = null;
+    final NodeList stack = new NodeList(root);
+    while (!stack.isEmpty() && owner != top) {
+      final Node n = stack.popNode();
+      final NodeList originals = members.get(n) != null ? (NodeList) members.get(n) : new NodeList(n);
+      for (NodeCursor oc = originals.nodes(); oc.ok(); oc.next()) {
+        final Node group = groupOf.get(oc.node()) != null ? (Node) groupOf.get(oc.node()) : top;
+        owner = owner == null ? group : commonGroup(groupOf, owner, group, top);
+      }
+      for (NodeCursor sc = n.successors(); sc.ok(); sc.next()) {
+        stack.push(sc.node());
+      }
+    }
+    return owner;
+  }
+
+  /** Returns the innermost group that holds both groups, the top if no other does. */
+  private static Node commonGroup(NodeMap groupOf, Node a, Node b, Node top) {
+    final HashSet above = new HashSet();
+    for (Node n = a; n != null; n = (Node) groupOf.get(n)) {
+      above.add(n);
+    }
+    for (Node n = b; n != null; n = (Node) groupOf.get(n)) {
+      if (above.contains(n)) {
+        return n;
+      }
+    }
+    return top;
   }
 
   /**
@@ -446,6 +552,27 @@
   }
 
   /**
+   * Maps each node below the root of the grouping to its group, the top-level nodes to the root;
+   * the map stays empty without grouping.
+   */
+  private static NodeMap groupParents(Grouping grouping) {
+    final NodeMap groupOf = Maps.createHashedNodeMap();
+    if (grouping != null) {
+      final NodeList stack = new NodeList(grouping.getRoot());
+      while (!stack.isEmpty()) {
+        final Node group = stack.popNode();
+        for (NodeCursor nc = grouping.getChildren(group).nodes(); nc.ok(); nc.next()) {
+          groupOf.set(nc.node(), group);
+          if (grouping.isGroupNode(nc.node()) && grouping.hasChildren(nc.node())) {
+            stack.push(nc.node());
+          }
+        }
+      }
+    }
+    return groupOf;
+  }
+
+  /**
    * Hides the group nodes with their edges; the returned hider shows them again.
    */
   private static GraphHider hideGroupNodes(LayoutGraph graph, Grouping grouping) {
@@ -464,7 +591,8 @@
 
   /**
    * Fits each group node below the given one around its children, innermost first. Group nodes
-   * take no part in the placement, so they may overlap other nodes.
+   * take no part in the placement of a tree, so they may overlap the parts of trees that reach
+   * into them from outside.
    */
   private void fitGroupNodes(Grouping grouping, Node parent) {
     for (NodeCursor nc = grouping.getChildren(parent).nodes(); nc.ok(); nc.next()) {
